While unfollowing several customer-service accounts at once, the user cannot see how many are selected, which matters once the list scrolls past one screen. The select-all box also drifts: it can stay ticked after edit mode is left or after further rows load unchecked.

The unfollow button should carry the number of selected accounts in brackets after its label, as in 取消关注(3), and only the plain label when none is selected. The select-all box should be ticked only when the list has rows and all of them are selected. Both should stay right whenever the selection or the list changes.

The selection lives in the check flags on the beans in listBean, but the widgets that summarise it are driven piecemeal. The ChangeCheck callback recomputes the select-all box by scanning the list. The select-all click writes the box's state to every bean. Leaving edit mode clears every flag, and a successful unfollow simply unticks the box. None of these places says anything about how many rows are checked.

The missing number matters because unfollowing acts on the whole list, not only on the rows on screen. Someone who checks a few accounts, scrolls and checks some more has to scroll back to verify the set before pressing the button. The button is the natural home for the figure, since it is the control that acts on the selection, and putting it there needs no layout change.

The drifting box has the same root. When edit mode ends, the loop sets every flag to false and hides linDelete, but cbAll is left as it was, so a box ticked earlier is still ticked when the bar returns over unchecked rows. When a list reply arrives, each new bean gets setCheck(false) and joins listBean, and again the box is not looked at. A count added only in the callback would go stale in exactly the same moments.

So I want one method, refreshSelection, that derives both widgets from the flags, and I call it wherever the flags or the list contents change. The alternative is a counter field raised and lowered as rows are checked. That would need correct arithmetic in select-all, in clearing, in loading and in removal, and a single miss would leave it wrong until the screen is rebuilt. Recounting a list that is loaded in pages is cheap, and the callback already scans it on each change.

Take three rows with two checked. Under the present callback, the loop meets the unchecked row, changeCheck becomes false and the box is unticked; nothing tells the user that two are chosen. Under the new method checkCount is 2, the button reads 取消关注(2), and the box is unticked because 2 differs from the list size of 3. Checking the third row gives 取消关注(3) and a ticked box, which agrees with what the present loop does to the box.

Now take ten rows, all selected through the box, and ten more appended by a later reply. At present the box stays ticked although only ten of twenty rows are checked. With the recount after addAll, checkCount is 10 against a size of 20, so the box unticks and the button reads 取消关注(10). The first ten rows keep their checks; only the summary is corrected. If a reply replaces the list instead, all the fresh rows are unchecked and the button falls back to its plain label.

The empty list needs a decision. The present loop never runs on an empty list, so it would leave the box ticked, and a click on the box with no rows also leaves it ticked. A ticked box over nothing is misleading, so the new condition asks for checkCount to be above zero as well as equal to the list size. A click on the box with an empty list therefore ends up unticked. That is a small visible difference, and it follows from the rule that the box means every row is selected.

After an unfollow succeeds, the fixed cbAll.setChecked(false) becomes unnecessary. The recount goes after listBean has been refilled from itemRemove.getListSave(), because counting earlier would still include the rows being dropped. The kept rows are probably all unchecked, which gives a count of zero, an unticked box and the plain label. Should any kept row still be checked, the button says so, which is more honest than assuming. The reload that follows recounts again when its reply arrives.

Order matters in two other places. In the callback, the row's flag must already be set when ChangeCheck runs; the present loop depends on the same thing, so I am relying on nothing new. In the select-all handler, the recount has to follow the loop that writes the flags, so that it sees the new state. There the method sets cbAll to the value it already has whenever rows exist, so the click feels the same. The comment above the adapter describes the empty-list result of the old loop and has to be rewritten with it.

A test should pin the button text and the box together: none, some and all rows checked; select-all followed by an appended page; leaving edit mode with everything selected and entering it again; and a click on the box with no rows. The screen is opened from elsewhere by its class alone, and nothing about its construction or its intent changes, so that keeps working.

@@ -111,21 +111,14 @@
 		isShow = false;
 		page = 0;
 		listBean = new ArrayList<KeFuBean>();
-		// The callback runs when a row's check changes and ticks the select-all box only if every
-		// bean is checked; on an empty list the loop never runs, so the box ends up ticked.
+		// The callback runs when a row's check changes; the select-all box and the count on the
+		// delete button are both worked out again from the beans.
 		chatAdapter = new MkCollectChatAdapter(context, listBean,
 				new ItemCallBack() {
 
 					@Override
 					public void ChangeCheck() {
-						boolean changeCheck = true;
-						for (int i = 0; i < listBean.size(); i++) {
-							if (!listBean.get(i).isCheck()) {
-								changeCheck = false;
-								break;
-							}
-						}
-						cbAll.setChecked(changeCheck);
+						refreshSelection();
 					}
 				});
 		ptfCollect.setAdapter(chatAdapter);
@@ -154,6 +147,9 @@
 						listBean.get(i).setCheck(false);
 					}
 					linDelete.setVisibility(View.GONE);
+					// The checks are gone, so the next edit starts with no count and an unticked
+					// select-all box.
+					refreshSelection();
 				}
 			}
 		});
@@ -234,9 +230,31 @@
 				for (int i = 0; i < listBean.size(); i++) {
 					listBean.get(i).setCheck(cbAll.isChecked());
 				}
+				// With no rows there is nothing to select, and this unticks the box again.
+				refreshSelection();
 				chatAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Brings the delete button and the select-all box in line with the check flags in listBean.
+	 * The button shows the number of checked rows, or its plain label when none is checked; the
+	 * box is ticked only if the list has rows and all of them are checked.
+	 */
+	private void refreshSelection() {
+		int checkCount = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				checkCount++;
+			}
+		}
+		if (checkCount > 0) {
+			btnDelete.setText("取消关注(" + checkCount + ")");
+		} else {
+			btnDelete.setText("取消关注");
+		}
+		cbAll.setChecked(checkCount > 0 && checkCount == listBean.size());
 	}
 
 	private void getHttpListService(boolean beLoading) {
@@ -269,6 +287,9 @@
 							listResult.get(i).setCheck(false);
 						}
 						listBean.addAll(listResult);
+						// The new rows are unchecked, so a ticked select-all box may no longer
+						// hold.
+						refreshSelection();
 						chatAdapter.notifyDataSetChanged();
 						ptfCollect.onRefreshComplete();
 						// An empty reply for a page after the first means the end was passed: a
@@ -315,13 +336,14 @@
 
 					@Override
 					public void callSuccess(String result) {
-						cbAll.setChecked(false);
 						// DeleteItem's kept list replaces listBean and its page becomes the page
 						// to reload from, so the list is fetched again from there rather than from
 						// page 0.
 						ItemRemove<KeFuBean> itemRemove = ItemRemoveUtility.DeleteItem(listBean, firstPosition, 10, 0);
 						listBean.clear();
 						listBean.addAll(itemRemove.getListSave());
+						// Counted only now, when the unfollowed rows have left the list.
+						refreshSelection();
 						chatAdapter.notifyDataSetChanged();
 						page = itemRemove.getPage();
 						getHttpListService(true);
